The start window only ever shows the single most recent status line, so each step overwrites the one before it almost instantly. Messages that main sends in two parts lose their first half: "library path appended with " is replaced right away by the directory. The "No configuration found," line and the environment values also vanish before anyone can read them. When startup stops on an error, nothing shows what led up to it. The splash should keep the last few steps visible above the current one, without changing how main calls it.

Today setStatus logs the message and then, on the event thread, puts it into jLabelStatus. An empty string becomes a single space so the label keeps its height. The window holds only a title and that one label, at 420 by 110 pixels. Every call therefore erases the previous step.

That is why the screen reads badly. main reports its startup in many small steps, several back to back with no delay. The pair "library path appended with " followed by nativeLibDirectory is meant to be read as one message, but only the directory is ever on screen. The same goes for "No configuration found," and what follows it. When main ends with err.toString() and a pause, the user sees the error with none of the context before it. The log file has all of it, but the splash is what people look at while the program starts.

I want a short trailing history. The newest message stays on jLabelStatus exactly as now. Whatever the label held before moves into a non-editable, non-focusable, transparent JTextArea in the CENTER of the BorderLayout, drawn in grey. The history is capped at HISTORY_LINES, which is four. I keep the lines in an ArrayDeque and rebuild the area's text from it on each change. One alternative is a JList or a scroll pane, but this is a borderless window nobody interacts with, so a plain text area is enough. Another is to append the new message to the label's own text, but then the current step would not stand out and the label would have to grow.

The deque must only be touched on the event thread. setStatus is called from main's thread, so the history update goes inside the same Runnable that already sets the label. The label and the history then change together and in call order. Because the Runnable reads the label's current text as the "previous" line, consecutive invokeLater calls still chain correctly even if main queues several before the event thread runs them.

Blank lines need care. The label holds " " at construction and after every empty status. I only move the previous text into the history when its trimmed form is not empty. So the first call, "Starting zalbeTia...", adds nothing to the history, and the blank separator main sends after the environment block does not use up a history row. The previous text is stored as it was, untrimmed. setStatus("", 0) keeps its present effect on the label: it moves the last real line up and leaves the status line blank. The delayed variant is untouched; it still calls setStatus and then sleeps.

The window needs room for four more rows. I raise the height from 110 to 180 and keep the width of 420; the existing centring code uses getWidth and getHeight, so the window stays centred. The text area takes the status label's font so both read the same. Its column hint is 1, but long paths still widen its preferred size; they are clipped by the fixed window size, just as the label clips them today. It gets the name "splashHistory", matching the existing "splashStatus" naming, so a UI test can find it. The file header comment describes setStatus as only replacing the status line, which would now be wrong, so I rewrite it. The javadoc of setStatus changes the same way.

Take the calls "library path appended with " and then "/opt/zalbetia/lib". Under the present lines the label ends up showing only "/opt/zalbetia/lib". With the history, the label shows "/opt/zalbetia/lib" and the bottom history row shows "library path appended with ". Now take the six environment calls followed by "". Today the label ends on a blank space. With the history, the label is blank and the area shows the last four non-empty lines, from "java.home = ..." down to "SERIAL_PORT_LIST = ...". The older two have dropped off the top.

A test should pin down several things. After five non-empty calls, the history holds exactly the four before the current one, in order. An initial call or an empty call never adds a blank row. jLabelStatus still shows " " for an empty status and the exact text otherwise. A test would need to flush the event queue, for example with invokeAndWait, before it checks the components.

@@ -1,8 +1,8 @@
 /*
  * Small undecorated start window that main shows before any file or library work. setStatus
- * replaces the status line with the latest startup step and logs it; the variant with a delay
- * then keeps the message on screen for that many milliseconds, which main uses to leave a fatal
- * message readable before it exits.
+ * logs the latest startup step and shows it on the status line, moving the step it replaces into
+ * a short grey history above it; the variant with a delay then keeps the message on screen for
+ * that many milliseconds, which main uses to leave a fatal message readable before it exits.
  */
 package zalbetia;
 
@@ -10,11 +10,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,11 @@
 public class Splash extends JWindow {
 
     static Logger logger = Logger.getLogger("splash");
+    /** Number of earlier status lines kept visible above the current one. */
+    private static final int HISTORY_LINES = 4;
     private final JLabel jLabelStatus = new JLabel(" ");
+    private final JTextArea jTextAreaHistory = new JTextArea(HISTORY_LINES, 1);
+    private final Deque<String> history = new ArrayDeque<String>();
 
     public Splash() {
         JPanel jPanelContent = new JPanel(new BorderLayout(8, 8));
@@ -34,21 +41,44 @@
         JLabel jLabelTitle = new JLabel("zalbeTia", new ImageIcon(getClass().getResource("/zalbetia/resources/wheel.png")), JLabel.LEFT);
         jLabelTitle.setFont(jLabelTitle.getFont().deriveFont(18f));
         jPanelContent.add(jLabelTitle, BorderLayout.NORTH);
+        jTextAreaHistory.setName("splashHistory");
+        jTextAreaHistory.setEditable(false);
+        jTextAreaHistory.setFocusable(false);
+        jTextAreaHistory.setOpaque(false);
+        jTextAreaHistory.setForeground(Color.GRAY);
+        jTextAreaHistory.setFont(jLabelStatus.getFont());
+        jPanelContent.add(jTextAreaHistory, BorderLayout.CENTER);
         jLabelStatus.setName("splashStatus");
         jPanelContent.add(jLabelStatus, BorderLayout.SOUTH);
         setContentPane(jPanelContent);
-        setSize(420, 110);
+        setSize(420, 180);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
     }
 
     /**
-     * Shows the latest status line.
+     * Shows the latest status line and moves the one it replaces into the history above,
+     * which keeps the last HISTORY_LINES non-empty lines.
      */
     public void setStatus(final String status) {
         logger.info(status);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                String previous = jLabelStatus.getText();
+                if (!previous.trim().isEmpty()) {
+                    history.addLast(previous);
+                    while (history.size() > HISTORY_LINES) {
+                        history.removeFirst();
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (String line : history) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                    jTextAreaHistory.setText(text.toString());
+                }
                 jLabelStatus.setText(status.isEmpty() ? " " : status);
             }
         });
